Toasts often show the wrong thing or nothing at all. After the first call for a key, later calls under the same key keep the first title, description, icon and frame until cleanup runs. A progress toast that updates quickly ("2/10", then "3/10") shows stale text. A player who triggers the same toast again within the revoke delay sees nothing.

Every pop should show exactly the display it was given. A quick repeat for the same player should still appear, up to a reasonable limit. Temporary advancements must still be revoked and unloaded afterwards.

Today `pop` builds the key from the sanitized suffix alone and asks `Bukkit.getAdvancement(key)` whether it is already loaded. If it is, the advancement is reused as it stands. The comment there says so outright: while it stays loaded, the title, description, icon and frame of later calls are ignored. Only when nothing is loaded does `loadToast` build fresh JSON from the arguments. So the display a player sees depends on which call happened to load the key first, not on the call that just ran.

There is a second, quieter failure. When the player's progress is already done, the award is skipped and nothing is shown. The cleanup is still counted. Progress stays done for `REVOKE_DELAY_TICKS`, 40 ticks, after an award, so any second pop for the same player and key inside that window is swallowed. Both the advancement and quest notifiers call `pop` with a suffix they derive and with text they compute per event. Quick successive updates for one quest or one unlock are therefore exactly where this bites.

The cause of both problems is that one key stands for one suffix, regardless of content and regardless of who currently holds it. I want the key to say what the advancement shows. If the key carries a fingerprint of the display, calls with the same suffix but different text land on different advancements. Calls with identical content still share one. I take the fingerprint from the JSON that `advancementJson` already produces, as eight hex digits of its `hashCode`. That JSON is exactly what is loaded, so two calls that would load the same thing share a key. Example: suffix "quest/Mine Ore!" now yields `blw:toast/quest/mine_ore_/` followed by those eight digits. Description "2/10" and description "3/10" produce different JSON and almost surely different digits.

I considered the alternative the current code hints at: unload and reload the advancement under the bare suffix key whenever the content differs. That breaks while other toasts under the key are pending. Their cleanup tasks re-resolve the key and would revoke from, and finally unload, an advancement that now shows someone else's text. Players whose toast is still on screen would have it yanked mid-animation. Content-derived keys avoid that entirely, because nothing already pending is ever replaced.

The hash is 32 bits, so collisions are possible, if unlikely. A key could also be occupied by an advancement this plugin instance did not load, for example one left over from an earlier run. To catch both cases, I keep a second map from key to the JSON actually loaded under it. A loaded advancement is reused only when its recorded JSON equals the JSON requested now. If it does not match and no cleanup is pending for that key, I remove it and load fresh. If cleanups are pending, I leave it alone and move on to the next slot. After a failed removal, the fresh load probably throws. That lands in the existing warning path of `loadToast`, and no toast is shown, as with any failed load today.

For the repeat case, I give each display a small run of numbered copies. Copy 0 uses the base key and later copies append "/1", "/2" and so on, up to a fixed maximum of eight. When the player already holds the criterion on one copy, I try the next. Awarding a copy the player does not hold produces a fresh toast with the same content. Each copy has its own pending count and its own delayed cleanup, so the last-one-unloads rule still holds per key. If all eight copies are held by this player at once, no toast is shown. That is a bounded version of today's behaviour, and it keeps a burst of identical toasts from loading advancements without limit.

One subtlety comes from skipping a copy because the player holds it. If I loaded that copy during this call, no cleanup would ever unload it. That can happen when the player's saved progress still marks an old criterion as done. So whenever a copy is loaded in this call and then skipped, I schedule a cleanup for it anyway. That cleanup also revokes the stale criterion, which puts the copy back in a usable state. A copy that was already loaded and is merely held is not counted again. It must already have cleanups pending, or it was reused after a failed removal, and I don't want to inflate its count.

The scheduling code does not change in substance. It moves into its own method because it is now reached from two places. The runnable still holds only the key and the UUID, re-resolves both, and revokes only if progress is done. It still decrements through `computeIfPresent` and unloads only when the count hits zero. Removal moves into a small helper that also drops the key from the JSON map. That keeps the map from claiming content for an advancement that is gone. The helper keeps the catch of `Throwable`, because removal stays best-effort.

`loadToast` no longer builds the JSON. `pop` needs the JSON before any key exists, to compute the fingerprint. So the JSON is built once and passed in, and the javadoc says just that. `advancementJson` only adds properties and serializes, so calling it outside the try block changes nothing about which failures are caught. The failure that matters, `loadAdvancement` throwing, is still caught, logged with the key, and turned into null. `pop` still returns without counting or scheduling anything for that key.

Callers see no signature change. Both notifiers keep calling `pop` with the same six arguments. What they observe is that the text they pass is what appears, and quick repeats appear too. Keys under `blw:toast/` get longer, but these advancements are temporary and unloaded after the delay, so nothing lasting depends on the old key shape. Both maps are plain HashMaps. The existing rule that `pop` runs on the server thread, like the cleanup task, now covers both, and the comment says so.

Both examples come out differently. Take two pops for one player within 40 ticks with suffix "quest/Mine Ore!", descriptions "2/10" then "3/10". Today both resolve to `blw:toast/quest/mine_ore_`. The second finds the player done and shows nothing. Had another player made the second pop, it would show "2/10" text. Under the new code the second pop gets its own fingerprinted key, loads with "3/10", and shows it. Now take two identical pops within 40 ticks. Today the second is silent. Under the new code copy 0 is held, so copy 1 under the same base plus "/1" is loaded and awarded, and both copies are unloaded 40 ticks after their own award.

A test should pin down several behaviours. Differing descriptions under one suffix must produce distinct keys, each showing its own text. Identical displays must share copy 0 across different players. A repeat for the same player must advance to copy 1. A ninth identical pop while eight copies are held must award nothing. A copy loaded but skipped must still end up unloaded after its cleanup runs. A key loaded with mismatched JSON and no pending cleanup must be replaced, and with a pending cleanup must be skipped in favour of the next copy.

@@ -18,7 +18,8 @@
 /**
  * Sends advancement toasts by loading a temporary advancement under the {@code blw:toast/...}
  * namespace, awarding its single impossible criterion to the player, and revoking and
- * removing it again after a short delay.
+ * removing it again after a short delay. The key carries a fingerprint of the display, so
+ * every toast shows the title, description, icon and frame it was popped with.
  */
 public final class PaperToastSender {
 
@@ -31,51 +32,83 @@
      * Delay before the toast advancement is revoked and removed.
      */
     private static final long REVOKE_DELAY_TICKS = 40L;
+    /**
+     * Copies of one display that may be loaded at once, so a player can see the same toast again
+     * while an earlier one is still awaiting its revoke.
+     */
+    private static final int MAX_VARIANTS = 8;
 
     private final JavaPlugin plugin;
     /** Toasts per key whose delayed cleanup has not run yet; the last one removes the advancement. */
     private final Map<NamespacedKey, Integer> pendingCleanups = new HashMap<>();
+    /** The JSON this instance loaded under each key that is still loaded. */
+    private final Map<NamespacedKey, String> loadedJson = new HashMap<>();
 
     public PaperToastSender(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Pop a one-shot toast. Reuses an already-loaded advancement under the same key when one
-     * exists, loads a fresh one when not, and schedules a delayed revoke and removal.
+     * Pop a one-shot toast. Each distinct display gets its own advancement, so a later call with a
+     * different title, description, icon or frame shows its own content. When the player still
+     * holds the criterion of a recent toast with the same content, a numbered copy of the
+     * advancement is used so the toast appears again. Each advancement awarded or loaded here
+     * gets a delayed revoke and removal.
      */
     public void pop(Player player, String keySuffix, String title, String description,
                     String iconItemId, String frame) {
-        // The suffix "quest/Mine Ore!" becomes the key blw:toast/quest/mine_ore_. Suffixes that
-        // differ only in replaced characters share a key.
-        NamespacedKey key = new NamespacedKey("blw", "toast/" + sanitize(keySuffix));
-
-        // An advancement that is already loaded is reused as is. While it stays loaded, the title,
-        // description, icon and frame of later calls are ignored.
-        Advancement advancement = Bukkit.getAdvancement(key);
-        if (advancement == null) {
-            advancement = loadToast(key, title, description, iconItemId, frame);
-            // If loading fails, no toast is shown and no cleanup is counted or scheduled.
-            if (advancement == null) return;
+        // The JSON is both what gets loaded and what picks the key: the suffix "quest/Mine Ore!"
+        // becomes blw:toast/quest/mine_ore_/ followed by eight hex digits of the JSON's hash.
+        final String json = advancementJson(title, description, iconItemId, frame);
+        final String base = "toast/" + sanitize(keySuffix) + "/" + fingerprint(json);
+        final UUID playerId = player.getUniqueId();
+
+        for (int variant = 0; variant < MAX_VARIANTS; variant++) {
+            // Copy 0 uses the base key; later copies append /1, /2 and so on.
+            NamespacedKey key = new NamespacedKey("blw", variant == 0 ? base : base + "/" + variant);
+            boolean loadedHere = false;
+
+            Advancement advancement = Bukkit.getAdvancement(key);
+            if (advancement != null && !json.equals(loadedJson.get(key))) {
+                // Loaded under this key with other content (a hash collision) or by an earlier
+                // run of the plugin. Leave it to its pending cleanups, or replace it if none.
+                if (pendingCleanups.containsKey(key)) continue;
+                removeQuietly(key);
+                advancement = null;
+            }
+            if (advancement == null) {
+                advancement = loadToast(key, json);
+                // If loading fails, no toast is shown and no cleanup is counted or scheduled.
+                if (advancement == null) return;
+                loadedJson.put(key, json);
+                loadedHere = true;
+            }
+
+            AdvancementProgress progress = player.getAdvancementProgress(advancement);
+            if (progress.isDone()) {
+                // The player still holds the criterion from an earlier toast under this key, so
+                // awarding it would show nothing. A copy loaded just now is still cleaned up,
+                // which also revokes the stale criterion.
+                if (loadedHere) scheduleCleanup(key, playerId);
+                continue;
+            }
+            progress.awardCriteria(CRITERION);
+            scheduleCleanup(key, playerId);
+            return;
         }
-
-        AdvancementProgress progress = player.getAdvancementProgress(advancement);
-        // A player who still holds the criterion from an earlier toast under this key gets no new
-        // toast. The cleanup is still counted below.
-        if (!progress.isDone()) {
-            progress.awardCriteria(CRITERION);
-        }
-
-        // Delayed cleanup: the runnable holds only the key and the player's UUID and
-        // re-resolves both, so it does nothing for players who have left.
-        final NamespacedKey revokeKey = key;
-        final UUID playerId = player.getUniqueId();
-        // Every pop that reaches this point adds exactly one count, and its scheduled task removes
-        // exactly one. The map is a plain HashMap, so pop must run on the server thread, as the
-        // cleanup task does.
+        // Every copy of this display is held by the player; no toast is shown this time.
+    }
+
+    /**
+     * Counts one pending cleanup for the key and schedules it. The runnable holds only the key and
+     * the player's UUID and re-resolves both, so it does nothing for players who have left.
+     */
+    private void scheduleCleanup(NamespacedKey key, UUID playerId) {
+        // Every call adds exactly one count, and its scheduled task removes exactly one. The maps
+        // are plain HashMaps, so pop must run on the server thread, as the cleanup task does.
         pendingCleanups.merge(key, 1, Integer::sum);
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            final Advancement adv = Bukkit.getAdvancement(revokeKey);
+            final Advancement adv = Bukkit.getAdvancement(key);
             final Player p = Bukkit.getPlayer(playerId);
             if (adv != null && p != null) {
                 final AdvancementProgress prog = p.getAdvancementProgress(adv);
@@ -86,23 +119,26 @@
             // n > 1 decrements and returns early. At n == 1 the entry is removed, null is
             // returned, and this last task unloads the advancement while others' toasts are no
             // longer pending.
-            if (pendingCleanups.computeIfPresent(revokeKey, (k, n) -> n > 1 ? n - 1 : null) != null) return;
-            // Best-effort removal of the temporary advancement; failures are ignored.
-            try {
-                Bukkit.getUnsafe().removeAdvancement(revokeKey);
-            } catch (Throwable ignored) {
-            }
+            if (pendingCleanups.computeIfPresent(key, (k, n) -> n > 1 ? n - 1 : null) != null) return;
+            removeQuietly(key);
         }, REVOKE_DELAY_TICKS);
     }
 
-    /**
-     * Builds the advancement JSON and loads it through the unsafe API. Logs a warning and
-     * returns null if loading fails.
-     */
-    private Advancement loadToast(NamespacedKey key, String title, String description,
-                                  String iconItemId, String frame) {
+    /** Best-effort removal of a temporary advancement; failures are ignored. */
+    private void removeQuietly(NamespacedKey key) {
+        loadedJson.remove(key);
         try {
-            String json = advancementJson(title, description, iconItemId, frame);
+            Bukkit.getUnsafe().removeAdvancement(key);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Loads the given advancement JSON through the unsafe API. Logs a warning and returns null
+     * if loading fails.
+     */
+    private Advancement loadToast(NamespacedKey key, String json) {
+        try {
             return Bukkit.getUnsafe().loadAdvancement(key, json);
         } catch (Exception e) {
             plugin.getLogger().warning(
@@ -149,6 +185,14 @@
     }
 
     /**
+     * Eight lower-case hex digits of the JSON's hash code. Toasts with the same display share a
+     * fingerprint and so reuse one advancement; any change in the display gives a new key.
+     */
+    private static String fingerprint(String json) {
+        return String.format(Locale.ROOT, "%08x", json.hashCode());
+    }
+
+    /**
      * Input is lowercased before filtering, so upper-case letters are kept as lower case instead
      * of becoming underscores.
      */
